The shared repository's reset is not safe against concurrent use. If destroyInstance runs on one thread while another thread is inside getInstance, getInstance can return null even though it never stores null itself, and callers then fail on their first forwarded call. A reset that lands while another thread is building the instance can also be silently undone. The new object then stays in place, still wired to the old sources. getInstance must never return null, and a completed destroyInstance must leave the slot empty. The lock-free fast path for ordinary lookups should stay.

The singleton here is built with double-checked locking over a volatile static field, INSTANCE. getInstance tests INSTANCE without the lock, and if it sees null it takes the class lock, tests again, and assigns a new HomeRepository. In every path it ends with return INSTANCE, which is another, separate read of the volatile field.

The last read in getInstance is the first weakness. Reading a volatile field again is not the same as returning the value the method just checked or stored. Between the check and the return, any other thread may call destroyInstance and clear the field. getInstance then returns whatever the field holds at the moment of the return statement, and that can be null. Nothing in getInstance ever stores null, yet it can still return it.

Here is a concrete case. INSTANCE already holds an instance r1. Thread A calls getInstance(a, b), reads INSTANCE, sees r1 and skips the locked block. Thread B now calls destroyInstance, which writes null. Thread A reaches return INSTANCE and reads null. With the present lines A's caller receives null. Injection hands the result of getInstance to view models, and ResignVM, for example, takes a HomeRepository in its constructor. The caller's first forwarded call would therefore throw a NullPointerException far from the cause.

The same thing can happen on the slow path. INSTANCE is null and thread A enters the locked block, builds r2 and assigns it. destroyInstance does not take the lock, so thread B can write null right after that assignment while A is still inside the block. A then returns the re-read field, which is null again, even though A has just built a perfectly good object.

The second weakness is the reverse ordering. Thread A is inside the lock, has seen null at the inner test and is about to construct. Thread B calls destroyInstance, writes null over a field that is already null, and returns. Then A stores r2. B's caller has finished a reset and believes the slot is empty, but r2 now sits there wired to A's arguments. A later getInstance(c, d) returns r2, still wired to a and b, because only the first call's arguments count. The reset has been lost without any sign.

For the first weakness I want getInstance to read the field into a local variable and return only that local. At the unlocked test the local gets the field's value. Inside the lock it is read again. If it is still null, the local is set to the newly built object and that same object is stored into INSTANCE. The method returns the local. The returned value is then always either the instance this call saw in the slot or the one it built itself, and neither can be null. The fast path stays lock-free after creation, as the comment on getInstance describes, and there is now only one volatile read on that path.

For the second weakness, destroyInstance should take the same class lock that guards construction. A destroyInstance that arrives while another thread is building then waits until the new instance is stored, and clears it afterwards. The reset is no longer overwritten. With both changes, every write to INSTANCE happens under the class lock, which makes the ordering between building and clearing easy to reason about.

I considered synchronizing all of getInstance. That is simpler, but every lookup would then take the lock, which throws away the point of the unlocked first test. It would also contradict the stated intent that calls after creation skip the lock. I also considered keeping destroyInstance lock-free and relying on the local variable alone. That fixes the null return but leaves the lost-reset case untouched, so the lock in destroyInstance is needed as well. A holder-class idiom does not fit either, because construction depends on the two arguments passed to the first call.

One case remains, and it is intended rather than a defect. A thread on the fast path may read r1 just before another thread clears the slot, and it then returns r1 after the clear. That is equivalent to receiving r1 a moment before the reset. The destroyInstance comment already says that objects handed out keep their old sources, so returning r1 there is consistent with the documented behaviour. What changes is only that null can no longer come back.

For the examples, the new code behaves as follows. In the fast-path case, A's local holds r1, so A returns r1 no matter when B clears the field, where the present code returns null. In the construction case, B blocks on the class lock until A has stored r2 and left the block. A returns its local r2, then B clears the slot, and a following getInstance(c, d) builds a fresh r3 wired to c and d. Today the same interleaving can either hand A null or leave r2 in the slot after B's reset has returned.

Nothing else changes for callers. The signatures of getInstance and destroyInstance stay the same. When no destroyInstance runs concurrently, the first-call-wins rule gives the same result as before. The delegating methods are not involved at all. Injection's call site compiles and behaves exactly as it does now on its normal path.

Several comments have to follow. The comment on INSTANCE talks only about visibility through volatile, so it should also say that getInstance returns the value it read rather than re-reading the field, and that every write is made under the class lock. The getInstance comment needs a paragraph explaining why the local is returned and that the result is never null. The destroyInstance comment currently says it clears the reference without taking the lock, which becomes false and has to describe the lock and what it prevents. The class header mentions getInstance fixing the sources on first use, and a short sentence about destroyInstance and its ordering with getInstance belongs there too.

A test should pin down two properties. First, with mock data sources, one thread should loop over getInstance while another loops over destroyInstance, and no getInstance result may ever be null. Second, once destroyInstance has returned, a getInstance(c, d) call must yield an object whose forwarded calls reach c and d rather than an earlier pair. A single-threaded check that getInstance(a, b) followed by getInstance(c, d) still returns the same object wired to a and b guards the unchanged first-call-wins rule. The concurrent loop cannot prove absence of the race. Still, under the present lines it is likely to hit the null case within a modest number of iterations, which makes it a useful regression check.

@@ -4,7 +4,9 @@
  * LocalDataSource goes to mLocalDataSource. No method here changes arguments, combines the two
  * sources, caches results or picks a thread. Each body is one forwarded call whose Observable or
  * plain value goes straight back to the caller. Callers get the object through getInstance, which
- * fixes both sources on first use. Because the class implements both interfaces, it can be passed
+ * fixes both sources on first use; destroyInstance drops the shared object so that the next
+ * getInstance builds a fresh one, and the two are ordered by the class lock so that neither can
+ * hand out null or undo the other. Because the class implements both interfaces, it can be passed
  * wherever either source type is expected.
  */
 package com.zalnetor.basic_res.retrofit;
@@ -45,6 +47,8 @@
     /**
      * Shared slot for the single instance. It is volatile so that a thread reading it outside the
      * lock in getInstance sees either null or a fully built object, never a partly built one.
+     * getInstance returns the value it read into a local, never a fresh read of this field, and
+     * every write to the field is made while holding the class lock.
      */
     private static volatile HomeRepository INSTANCE = null;
 
@@ -75,26 +79,39 @@
      * second test inside the lock stops two threads that both saw null from each building an
      * instance. Only the first call's arguments count. For example, getInstance(a, b) followed by
      * getInstance(c, d) returns the same object, still wired to a and b.
+     * <p>
+     * The slot is read into a local at each test and that local is what gets returned. A
+     * concurrent destroyInstance may clear the slot at any moment after the check, and reading
+     * INSTANCE again at the return would then hand the caller null. The result is therefore never
+     * null: it is either the instance found in the slot or the one this call built and stored.
      */
     public static HomeRepository getInstance(HomeDataSource tasksRemoteDataSource,
                                              LocalDataSource tasksLocalDataSource) {
-        if (INSTANCE == null) {
+        HomeRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (HomeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeRepository(tasksRemoteDataSource, tasksLocalDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HomeRepository(tasksRemoteDataSource, tasksLocalDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Clears the shared reference without taking the lock. Objects already handed out keep their
+        return instance;
+    }
+
+    /**
+     * Clears the shared reference under the same lock getInstance holds while it builds and stores
+     * an instance. A destroyInstance that arrives while another thread is inside that block waits
+     * until the new instance is stored and then clears it, instead of clearing the still-empty
+     * slot first and being silently undone by the store. Objects already handed out keep their
      * old sources, and only a later getInstance sees null and builds a new instance from its own
      * arguments.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HomeRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
